The login screen tests leave several of the header's promises unchecked. The successful login only shows that the encrypted password is in the request, not that the typed password stays out of it. The failure test checks that the user is logged out only once, at the very end, and never confirms that the server-error attempt sent the corrected phone. The service-code test never checks that no login request goes out or that the user stays logged out. Each of these outcomes should be pinned down where it happens, so a regression in any single path fails the test.

The header of this test class makes several promises. A good login sends the password encrypted. After a malformed phone, a server error or a dead connection, the user is still logged out and no screen has started. A service code typed as the password opens the address setting screen. The test bodies check only part of that, and the gaps are in the logic of the tests themselves rather than in their setup.

In the success test, the body is checked with `body.contains(PasswordEncryptor.encrypt("secret1"))`. That proves the encrypted form is present. It says nothing about whether the plain "secret1" also goes out, for example under a second field or in place of a field the test does not look at. A request body holding both `"password":"secret1"` and the encrypted value passes today. The promise is that the password goes out encrypted, so the body must also not contain the typed text. I add `assertFalse(body, body.contains("secret1"))`. An encrypted value that happened to contain the plaintext would itself be a failure of encryption, so this check has no false alarm I care about.

In the failure test, `assertFalse(UserSession.getInstance().isLogin())` and `assertNull(shadowOf(login).getNextStartedActivity())` run only once, after all three attempts. The no-screen check does cover every step, because the shadow keeps started intents queued until they are popped. A stray start during the first or second attempt would still surface at the end. The logged-in flag does not work that way. It reflects only the current state. If the server-error path wrongly marked the session logged in and the later connection failure reset it, the final check would still read false and the bug would go unnoticed. The header says "after them", and the only honest reading is after each one.

So I repeat the two checks right after the malformed-phone rejection and right after the server error. Popping the next started activity midway is safe. When nothing was started it returns null and leaves nothing behind, so the final check at the end keeps its meaning for the connection-failure step.

The server-error step has a second gap. Its only evidence that a request was sent is the toast text "用户名或密码错误". That is fairly strong, since the toast could only come from the reply queued with `replyError`. Still, the step exists to show that correcting the phone from "12345" to "13800138000" lets the request through, and the test never looks at that request. I fetch `backend.last("agentApi2/login/")`, assert it is not null, and check its body for `"userName":"13800138000"`. I also check it carries the encrypted password and not the plain one, so the refused path is held to the same rule as the successful one. This needs `assertNotNull`, which the static imports lack, so I add that import next to the other Assert imports.

Working through the values: the first click with phone "12345" gives the toast "请输入正确手机号." and no recorded request. The new lines add that `isLogin()` is false and nothing was started at that moment. The second click with "13800138000" and "secret1" against the queued 500 now produces a recorded request. Its body has to contain `"userName":"13800138000"` and the encrypted password, and must not contain "secret1". After that request the session must still be logged out. Before, only the toast was checked at this point.

The service-code test is the weakest. It types "#*apptype*#" as the password and checks that the next started activity is `TestUpdateIPAct`. Its comment notes that no login reply is queued, but nothing checks that no login request is sent. A screen that opened the address setting and then still fired the login call with the service code as the password would pass. That is exactly the kind of leak of a special input the test should rule out. There is also no `idle()` after the click, so an asynchronous request would not even have run when the test ends.

After the existing assertion on `TestUpdateIPAct`, I call `idle()` so that any pending work runs. Then I assert that `backend.last("agentApi2/login/")` is null, that the session is not logged in, and that no further activity was started. The last check catches a flow that opens the address setting and then goes on to the main screen. Because `idle()` is used the same way in the other two tests, I give this method `throws Exception` to match them. Those tests already declare it, and this keeps the method compiling whatever `idle()` declares.

I considered asserting the session's login token from the success reply, "tok-1". The test uses only `isLogin()` and `getAgentNo()` on `UserSession`, and I will not guess at a token getter. I also considered making the success test independent of the encryptor being deterministic, which the file's own comment flags. Doing that would mean reconstructing the encryption scheme, which is out of scope and not something this test should own. I leave that comparison as it is.

No existing assertion is removed or loosened. The header comment gets small corrections so that it names what is now checked: the plain password never appears in the request, the logged-out state holds after each failure, and the service code sends no login request. Nothing outside the test changes, and the backend helpers are called only as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen's outcomes. A good login sends the phone as userName and the password
- * encrypted, marks the session logged in with the reply's agent number, and opens the main screen.
- * A malformed phone, a server error and a dead connection each show their own toast, and after
- * them the user is still logged out with no screen started. A service code typed as the password
- * opens the address setting screen.
+ * encrypted (the plain password never appears in the request), marks the session logged in with
+ * the reply's agent number, and opens the main screen. A malformed phone, a server error and a
+ * dead connection each show their own toast, and after each of them the user is still logged out
+ * with no screen started. A service code typed as the password opens the address setting screen
+ * without sending any login request.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
         // The expected text is computed with the same PasswordEncryptor, so this only matches if
         // encrypting the same password twice gives the same result.
         assertTrue(body, body.contains(PasswordEncryptor.encrypt("secret1")));
+        // The typed password itself must not travel alongside or instead of the encrypted one.
+        assertFalse(body, body.contains("secret1"));
         UserSession session = UserSession.getInstance();
         assertTrue(session.isLogin());
         // The session's agent number is taken from the login reply.
@@ -67,6 +71,9 @@
         idle();
         assertEquals("请输入正确手机号.", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("agentApi2/login/"));
+        // The rejection alone already leaves the session logged out and starts nothing.
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
         // An error status with a message makes the toast show the server's own message text.
@@ -74,6 +81,16 @@
         login.findViewById(R.id.btn_login_confirm).performClick();
         idle();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // This time the corrected phone really went out, with the password encrypted, and the
+        // refusal still keeps the user out.
+        RecordedRequest refused = backend.last("agentApi2/login/");
+        assertNotNull(refused);
+        String refusedBody = refused.getBody().readUtf8();
+        assertTrue(refusedBody, refusedBody.contains("\"userName\":\"13800138000\""));
+        assertTrue(refusedBody, refusedBody.contains(PasswordEncryptor.encrypt("secret1")));
+        assertFalse(refusedBody, refusedBody.contains("secret1"));
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // With the backend shut down the request fails to connect, which gives the generic network
         // toast instead of a server message.
@@ -87,7 +104,7 @@
     }
 
     @Test
-    public void theServiceCodeAsPasswordOpensTheAddressSetting() {
+    public void theServiceCodeAsPasswordOpensTheAddressSetting() throws Exception {
         LoginAct login = Robolectric.setupActivity(LoginAct.class);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("#*apptype*#");
@@ -96,5 +113,11 @@
         login.findViewById(R.id.btn_login_confirm).performClick();
 
         assertEquals(TestUpdateIPAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The service code is not a password: once pending work has run, no login request was
+        // sent, the user is still out, and the address setting is the only screen started.
+        idle();
+        assertNull(backend.last("agentApi2/login/"));
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
